The city, area and town fields of a contact treat an empty or whitespace-only value as real data. When a record's column is blank, the roman name or contact number is stored as "" or "   ". Screens that check only for null then show an empty roman name, or a "+" with no number after it. Only the city name is guarded against "" further up.

Blank location values should read exactly like unset ones, and stray surrounding whitespace should not be kept. Whether a location part is present should then mean the same thing no matter where the value came from.

The class is a plain holder. Each location setter (city, area and town name, their roman names, and the three contact numbers) copies its argument straight into the field and returns this. The header comment says unset String fields stay null. That holds only for fields nobody calls a setter on. When a row is filled from the database, the setters are probably called for every column. Then a column that is present but empty stores "" rather than null, and the field no longer counts as unset.

The rest of the program decides what to show from these fields almost entirely with null checks. The list adapter shows the area roman name when getAreaRomanName() is not null. It prefixes the city contact number with "+". It picks a town or area branch when both the roman name and the contact number are not null. Only the city name gets the extra test against "". So the same missing value gives different results depending on which field it sits in. The inconsistency belongs in the model, because the model is what callers ask whether a part is present.

I normalise in the setters rather than in the getters or in each caller. The field then holds exactly what callers will see, and every reader agrees, including the chained construction used in tests. Patching the adapter would only add more equals("") checks beside the existing null checks, and the next caller would miss them. I also considered leaving blanks as "" and changing the header comment to say so. That keeps the mismatch that makes the null checks wrong.

The rule is small and shared by all nine location setters, so it goes into one private static helper placed beside the contact-number declaration. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Trimming also covers whitespace-only values, which an empty check alone would let through, and it drops padding that would otherwise appear in the displayed text. The shop name, address, contact detail, email, timing, country and locale setters stay as they are. This concern is about the location fields, and contact_detail feeds a dial string, where I do not want to change anything silently.

Three comments have to follow. The header comment gains a sentence saying the city, area and town setters trim and store blanks as null. The comment claiming the city, area and town fields "behave like the others" is no longer true and gets rewritten. The comment on the three contact numbers now says that the setter stores a blank value as null.

Take setAreaRomanName("") first. Today the field holds "", the adapter's null check passes, and an empty roman line is shown. With the new setter the field holds null and that branch is skipped. Next take setTownContactNumber("   ") together with setTownRomanName("Saddar"). Today both are non-null and the town branch runs with a blank number. After the change the number is null and the branch is not taken. The input setAreaRomanName(" Saddar ") now stores "Saddar". The input setCityName("") already fails the adapter's equals("") test, so it still shows only the country, now through the null test instead. The values used by the existing search tests, such as "92-300-0000104" and "Saddar", have no surrounding whitespace and come back unchanged.

Edge cases are few. Passing null keeps storing null, exactly as before. A value with inner spaces keeps them, because only the ends are trimmed. The setters still return this, so chaining is unaffected. Method names and signatures stay the same, so the database helper and the adapter compile as they do now. No stored format changes, because the model only reads what the database gives it.

A test should pin down several cases. Null stays null and "" becomes null. A string of spaces becomes null. A padded value comes back trimmed. A normal value is returned untouched. Each of these should be checked for every one of the nine location setters. A further check should confirm that a non-location field such as setAddress("") still returns "".

@@ -2,7 +2,8 @@
  * Contact record with a shop name, address, contact detail, email, timing, int person type,
  * country, locale and a name, RomanName variant and contact number for each of city, area and
  * town. Every setter returns this, so an object can be filled in one chained expression, and unset
- * String fields stay null while unset ints stay 0.
+ * String fields stay null while unset ints stay 0. The city, area and town setters trim their value
+ * and store a blank one as null, so an empty column reads the same as a missing one.
  */
 package com.telnero.tajheezotakfeen.models;
 
@@ -38,7 +39,7 @@
      * object with both fields set.
      */
     public PersonContact setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = emptyToNull(cityName);
         return this;
     }
 
@@ -47,7 +48,7 @@
     }
 
     public PersonContact setCityRomanName(String cityRomanName) {
-        this.cityRomanName = cityRomanName;
+        this.cityRomanName = emptyToNull(cityRomanName);
         return this;
     }
 
@@ -56,13 +57,13 @@
     }
 
     public PersonContact setCityContactNumber(String cityContactNumber) {
-        this.cityContactNumber = cityContactNumber;
-        return this;
-    }
-
-    /**
-     * City, area and town fields are declared beside their accessors rather than at the top, but
-     * behave like the others.
+        this.cityContactNumber = emptyToNull(cityContactNumber);
+        return this;
+    }
+
+    /**
+     * City, area and town fields are declared beside their accessors rather than at the top. Unlike
+     * the others, their setters trim the value and store a blank one as null.
      */
     private String cityName;
     private String cityRomanName;
@@ -72,7 +73,7 @@
     }
 
     public PersonContact setArea(String area) {
-        this.area = area;
+        this.area = emptyToNull(area);
         return this;
     }
 
@@ -81,7 +82,7 @@
     }
 
     public PersonContact setAreaRomanName(String areaRomanName) {
-        this.areaRomanName = areaRomanName;
+        this.areaRomanName = emptyToNull(areaRomanName);
         return this;
     }
 
@@ -93,7 +94,7 @@
     }
 
     public PersonContact setTownName(String townName) {
-        this.townName = townName;
+        this.townName = emptyToNull(townName);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public PersonContact setTownRomanName(String townRomanName) {
-        this.townRomanName = townRomanName;
+        this.townRomanName = emptyToNull(townRomanName);
         return this;
     }
 
@@ -114,7 +115,7 @@
     }
 
     public PersonContact setTownContactNumber(String townContactNumber) {
-        this.townContactNumber = townContactNumber;
+        this.townContactNumber = emptyToNull(townContactNumber);
         return this;
     }
 
@@ -123,15 +124,27 @@
     }
 
     public PersonContact setAreaContactNumber(String areaContactNumber) {
-        this.areaContactNumber = areaContactNumber;
+        this.areaContactNumber = emptyToNull(areaContactNumber);
         return this;
     }
 
     /**
      * One declaration for three contact numbers; each starts null and changes only through its
-     * chained setter.
+     * chained setter, which stores a blank value as null.
      */
     private String townContactNumber,areaContactNumber,cityContactNumber;
+
+    /**
+     * Trims a location value and turns an empty or whitespace-only one into null, so callers that
+     * test for null treat a blank column as unset.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getId() {
         return id;
